In the trend list, today's row looks the same as every other day's. The only hint is the word 今天 in the day label, set in the same weight as the weekday labels around it, so it is easy to miss while scrolling. Please make today stand out by showing its day label, date and weather text in bold. Every other row should look exactly as it does now, including when a row that has just shown today is reused for another day or for no day at all. The texts themselves must not change.

The bind step here copies values from the day into the views and does nothing about how they look. `TvDate` gets `viewModel?.remark`, `tvDate` gets `viewModel?.dateEx`, and the icon and weather text follow. Whether the day is today matters only inside `remark`, which comes out as 今天 and is then written like any other string. That is why today has no visual weight of its own: the information reaches the row, but only as text.

The row therefore needs to know that it holds today, and the question is where to get that from. The comment in the bind block says `remark` compares the day with today's calendar day and gives 今天 only when they match. The next day gives 明天 and anything else a weekday. That is already the decision I need. The alternative is to build today's month and day here and compare them with `dateEx`, but that puts a second clock reading next to the first, and the two could disagree. It would also ignore the year, since `dateEx` is only month/day.

Comparing against a display string has a cost: if the wording of `remark` ever changes, the emphasis silently disappears. I accept that, because the wording is the only sign of today that these lines rely on, and I keep the string in one named constant with a comment that ties it to `remark`. If the day class has or later gains a proper flag for today, the comparison is the single expression to replace. It is worth checking that `remark` isn't localised somewhere, though the comment gives fixed Chinese words.

`remark` should be read once per bind. It depends on the current date, so two reads on either side of midnight could give 今天 for the label and a weekday for the style decision. With one local value used for both, the label and the weight always agree. A row that stays on screen past midnight keeps its old label until something binds it again, and the bold stays with it, which is consistent.

The harder half is going back. The existing comment on the icon already mentions reused views, so a row that showed today can later show another day. If I only switched bold on, it would stick to that view. So the row has to remember what the layout gave it. I read the typefaces of the three text views as the object is built, before any bind can have altered them, and hand the same typeface back when the row stops being today. `typeface` can be null when the platform default is in use, so I declare the fields nullable; `setTypeface` accepts null and falls back to the default.

I considered calling `setTypeface(view.typeface, style)` on the fly instead of keeping the originals. That fails in the return direction: once the view is bold, its current typeface is the bold one, and passing it with `Typeface.NORMAL` leaves it in place, because a normal style doesn't derive a lighter face. Keeping the layout's own typeface avoids that, and it also preserves a layout that already uses a custom or heavier font.

I also want rows that never show today to be left completely alone. A small boolean records whether the row is currently styled for today, and the styling returns early when the wanted state matches it. It starts false, which is true of a freshly inflated row. Only the bind that enters or leaves today touches the typefaces, so scrolling through ordinary days does no font work at all.

Take a day that is today, dated 05/01. Under the present lines `TvDate` shows 今天 and `tvDate` shows 05/01, both in the layout's weight. Under the new ones the same strings appear, the comparison is true, and the day, date and weather texts turn bold. If that row is then bound to a Monday, `TvDate` shows 周一, the comparison is false while the flag is true, and all three get their stored typefaces back. Binding a null day makes `remark` null, which isn't equal to 今天, so an emptied row also returns to normal.

Nothing changes for whoever creates the binding: the mapper still constructs it from a component and a view, and the constructor keeps its shape. The visible effect to check by eye is width. Bold glyphs can be slightly wider, so the today column should be looked at on a narrow screen, since the layout probably sizes these texts by their content. I leave the icon as it is, because weight means nothing there, and the temperatures belong to the chart decoration.

A test should bind a day whose `remark` is 今天 and check that all three text views report a bold typeface with their strings unchanged. It should then bind another day to the same object, and after that a null day, and check that each view's typeface is the one it had straight after inflation. A further case should bind two ordinary days in a row and confirm the typefaces are never replaced. Those cases cover the emphasis, the way back and the untouched rows.

@@ -1,11 +1,13 @@
 /*
  * Fills one trend-list row from a Day30. setViewModel stores the day, marks it dirty and schedules
- * a rebind, and executeBindings then writes the day label, date, icon and weather text. The two
- * date TextViews at binding indices 1 and 2 are passed to the base class, which holds them as
- * fields, while the icon and text views at 3 and 4 stay private here.
+ * a rebind, and executeBindings then writes the day label, date, icon and weather text. Today's
+ * row has its three texts in bold. The two date TextViews at binding indices 1 and 2 are passed to
+ * the base class, which holds them as fields, while the icon and text views at 3 and 4 stay
+ * private here.
  */
 package com.welsalia.libweather.databinding
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,7 +17,12 @@
 import com.welsalia.libweather.data.net.response.Day30
 
 /**
- * One day of the trend list: day, date, icon and weather; the chart decoration draws the temperatures. Dirty bit 0x1 is the viewModel, 0x2 the full bind.
+ * What Day30.remark gives for today's calendar day, and for no other day.
+ */
+private const val TODAY_REMARK = "今天"
+
+/**
+ * One day of the trend list: day, date, icon and weather, with the texts in bold for today; the chart decoration draws the temperatures. Dirty bit 0x1 is the viewModel, 0x2 the full bind.
  */
 class LibWeatherFragmentHomeDay15Item2BindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
@@ -26,6 +33,19 @@
      */
     private val mboundView3 = bindings[3] as ImageView
     private val mboundView4 = bindings[4] as TextView
+
+    /**
+     * The typefaces the layout gave the three texts, read before any bind so that a reused row can
+     * go back to them. Null stands for the platform default.
+     */
+    private val mDayTypeface: Typeface? = TvDate.typeface
+    private val mDateTypeface: Typeface? = tvDate.typeface
+    private val mWeatherTypeface: Typeface? = mboundView4.typeface
+
+    /**
+     * True while the texts are bold because the row shows today.
+     */
+    private var mTodayStyled = false
 
     /**
      * All bits are set until invalidateAll in init narrows the flags to the full-bind bit.
@@ -69,6 +89,19 @@
 
     override fun onFieldChange(localFieldId: Int, sender: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Makes the day, date and weather texts bold for today and gives them back their layout
+     * typefaces for any other day. A row that already has the wanted look is left alone.
+     */
+    private fun styleForToday(isToday: Boolean) {
+        if (isToday == mTodayStyled) return
+        mTodayStyled = isToday
+        val style = if (isToday) Typeface.BOLD else Typeface.NORMAL
+        TvDate.setTypeface(mDayTypeface, style)
+        tvDate.setTypeface(mDateTypeface, style)
+        mboundView4.setTypeface(mWeatherTypeface, style)
+    }
+
     override fun executeBindings() {
         // The flags are read and cleared under the lock, so a setViewModel that arrives during the
         // bind triggers another pass instead of being lost.
@@ -77,9 +110,12 @@
         if (dirtyFlags and 0x3L != 0L) {
             // remark compares the day with today's calendar day: the same day gives 今天, the next
             // day gives 明天, and any other day gives its weekday, so a Monday gives 周一. dateEx
-            // gives month/day, such as 05/01.
-            TextViewBindingAdapter.setText(TvDate, viewModel?.remark)
+            // gives month/day, such as 05/01. remark is read only once, so the label and the bold
+            // style agree even if midnight passes during the bind.
+            val remark = viewModel?.remark
+            TextViewBindingAdapter.setText(TvDate, remark)
             TextViewBindingAdapter.setText(tvDate, viewModel?.dateEx)
+            styleForToday(remark == TODAY_REMARK)
             // A null day or a null icon2Ex falls back to resource 0, which clears the image
             // instead of leaving another day's icon on a reused view.
             mboundView3.setImageResource(viewModel?.icon2Ex ?: 0)
